The interface declares two operations for the same job: the deprecated `factoryReset` and its successor `resetToFactorySettings`. Their defaults are unrelated, and each one throws on its own. An implementation that still provides only the deprecated operation reports "unsupported" when a caller uses the non-deprecated name, even though it can do the reset. Callers who move off the deprecated method should keep working against such implementations. `resetToFactorySettings` should fall back to the older operation when it is not overridden itself. The interface comments that describe which defaults throw need to say so accurately.

Today every default method in `OpiDEApi` has the same one-line body, `TerminalApi.unsupported()`. According to the comment inside `callTMS`, that helper throws an `UnsupportedOperationException` carrying the `MAPIError.UNSUPPORTED` description. The class Javadoc states the rule plainly: every operation throws unless it is overridden. That holds for operations that are independent of each other. It goes wrong for the one pair that is really the same operation under two names.

The pair is `factoryReset` and `resetToFactorySettings`. Both take an `ExternalTerminal` and a `TerminalDelegate`. The first is documented as performing a factory reset operation and the second as resetting the terminal to its factory settings. `factoryReset` carries `@Deprecated`, and its own comment says it is kept so that existing overrides keep compiling. Nothing connects the two. An implementation written before the new name existed overrides `factoryReset` and leaves `resetToFactorySettings` at its default. A caller who follows the deprecation and calls `resetToFactorySettings` on that implementation gets an `UnsupportedOperationException`, although the implementation supports the reset perfectly well.

This is not hypothetical. `OpiDEService` implements `OpiDEApi` and overrides `factoryReset`. As far as I know of the program it probably does not override `resetToFactorySettings`; that is worth checking before relying on it. `OpiDEService` looks like the dispatching front door: it has an `administrationInstance(TerminalType)` helper returning an `OpiDEApi`. So a caller going through the service with the new name most likely hits the throwing default. `PaymentAdministrationService` overrides both methods, so it answers either name today.

The fix that matches the situation is the usual migration bridge for an interface that gains a replacement method. The new method's default forwards to the old one. `resetToFactorySettings` will call `factoryReset(terminal, delegate)` instead of `TerminalApi.unsupported()`. An implementation that overrides only the old name then serves both names. An implementation that overrides the new name is unaffected, because its override replaces the default entirely. An implementation that overrides neither still ends up in `TerminalApi.unsupported()`, now reached one call later through `factoryReset`'s default.

The code itself suggests the opposite direction, and I considered it. That pattern is familiar from deprecations: the deprecated `factoryReset` default forwards to `resetToFactorySettings`. It fixes a different and, in this program, emptier case: an implementation that overrides only the new name and is called by a caller still using the old one. It leaves the `OpiDEService` style of implementation broken for the new name, which is exactly the gap callers fall into as they migrate. Making both defaults forward to each other is not an option either. With neither overridden they would recurse until the stack overflows, replacing a clear "unsupported" with a crash. Detecting overrides reflectively would avoid the loop, but it is far heavier than this interface warrants. So only one direction can forward, and the useful one is new to old.

That choice puts an obligation on the deprecated default. `factoryReset` must keep throwing rather than start calling `resetToFactorySettings`, or the loop comes back. Its internal comment already says it throws like the others when not overridden, which stays true. I will extend that comment to explain why it has to stay that way. I will also give its Javadoc a `@deprecated` tag that points at the replacement.

A related edge case deserves a warning in the Javadoc. An implementation could override `factoryReset` with a body that merely calls `resetToFactorySettings`, assuming the latter is the real implementation, while leaving `resetToFactorySettings` at its default. That combination would now recurse. `PaymentAdministrationService` overrides both, so it cannot fall into this. The warning on the deprecated method tells future implementers to override `resetToFactorySettings` itself if they want `factoryReset` to route there.

Calling a deprecated member from inside the interface that declares it does not trigger a deprecation warning, because the call stays within the same top-level type. So no suppression annotation is needed on `resetToFactorySettings`.

Several comments become false once `resetToFactorySettings` stops throwing unconditionally. The class Javadoc says every operation throws unless it is overridden, so it needs to name the one exception. The explanatory comment inside `callTMS` ends with "An implementation supports an operation only by overriding it". That sentence is no longer true for `resetToFactorySettings`, which an implementation now supports by overriding `factoryReset`. The `checkPassword` Javadoc says "Like every default here, it throws until overridden", which likewise overstates things now. Each of these gets a corrected sentence. The `resetToFactorySettings` Javadoc gains a paragraph describing the fallback, because that is now its documented default behaviour.

Two examples. Take a service that overrides `factoryReset` only, called with `resetToFactorySettings(terminal, delegate)`. Currently that call runs the default, reaches `TerminalApi.unsupported()` and throws `UnsupportedOperationException`, and the delegate never hears anything. Under the new default the call becomes `factoryReset(terminal, delegate)` on the same object. That dispatches to the service's override, so the reset proceeds and results arrive through the delegate exactly as they would for a direct `factoryReset` call.

Now take an implementation that overrides neither, such as a bare `new OpiDEApi() {}`. Currently `resetToFactorySettings` throws `UnsupportedOperationException` from its own body. Under the new lines it forwards to the `factoryReset` default, which throws the same `UnsupportedOperationException` through the same helper. The caller sees no difference except one extra stack frame.

Nothing else changes. The signatures stay identical, and the deprecated method stays declared and overridable. The other thirteen defaults keep their throwing bodies. Overrides in `PaymentAdministrationService` and `OpiDEService` still compile and behave as before for every method they override. No protocol or stored data is involved, because this is purely the in-process default behaviour of an interface.

Tests should pin down three things. First, an anonymous implementation overriding only `factoryReset` records its call when `resetToFactorySettings` is invoked, with the same terminal and delegate instances passed through. Second, an implementation overriding only `resetToFactorySettings` still has its override called directly, and `factoryReset` on it still throws `UnsupportedOperationException`. Third, an implementation overriding neither throws `UnsupportedOperationException` from `resetToFactorySettings` rather than overflowing the stack. That third case guards against anyone later "fixing" the deprecated default to forward the other way.

@@ -13,7 +13,10 @@
 
 /**
  * Api for OPI DE version of the MAPI.
- * Every operation throws an UnsupportedOperationException unless it is overridden.
+ * Every operation throws an UnsupportedOperationException unless it is overridden, with one
+ * exception: {@link #resetToFactorySettings(ExternalTerminal, TerminalDelegate)} falls back to the
+ * deprecated {@link #factoryReset(ExternalTerminal, TerminalDelegate)}, so an implementation that
+ * still provides only the older operation also answers the newer one.
  */
 public interface OpiDEApi {
 
@@ -26,7 +29,9 @@
 	default void callTMS(ExternalTerminal terminal, TerminalDelegate delegate, String pspLogin) {
 		// Every default here throws UnsupportedOperationException with the MAPIError.UNSUPPORTED
 		// description. This interface has no helper of its own, so it borrows TerminalApi's. An
-		// implementation supports an operation only by overriding it.
+		// implementation supports an operation only by overriding it. The one exception is
+		// resetToFactorySettings, whose default forwards to the deprecated factoryReset and so
+		// throws only when that is not overridden either.
 		TerminalApi.unsupported();
 	}
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * Checks a password at the given level and reports the outcome through the TerminalDelegate.
-	 * Like every default here, it throws until overridden.
+	 * Like the other defaults that have no fallback, it throws until overridden.
 	 */
 	default void checkPassword(ExternalTerminal terminal, TerminalDelegate delegate, PasswordLevel passwordLevel) {
 		TerminalApi.unsupported();
@@ -50,14 +55,21 @@
 
 	/**
 	 * Performs a factory reset operation on a terminal.
+	 * <p>
+	 * The default of {@link #resetToFactorySettings(ExternalTerminal, TerminalDelegate)} forwards here,
+	 * so overriding this method alone is enough to support both operations. An implementation must
+	 * not override this method merely to call resetToFactorySettings without overriding that one as
+	 * well, or the two calls would recurse.
 	 *
 	 * @param terminal An external terminal
 	 * @param delegate Terminal delegate
+	 * @deprecated Use {@link #resetToFactorySettings(ExternalTerminal, TerminalDelegate)} instead.
 	 */
 	@Deprecated
 	default void factoryReset(ExternalTerminal terminal, TerminalDelegate delegate) {
 		// Deprecated but still declared, so existing overrides keep compiling. It throws like the
-		// others when not overridden.
+		// others when not overridden. It must keep throwing here rather than call
+		// resetToFactorySettings: that default forwards back to this method, and the two would recurse.
 		TerminalApi.unsupported();
 	}
 
@@ -108,12 +120,19 @@
 
 	/**
 	 * Resets the terminal to its factory settings.
+	 * <p>
+	 * Unless overridden, this forwards to the deprecated
+	 * {@link #factoryReset(ExternalTerminal, TerminalDelegate)}, so implementations that still provide
+	 * only that operation keep working for callers of this one. If neither method is overridden, the
+	 * call ends in the same UnsupportedOperationException as the other defaults.
 	 *
 	 * @param terminal An external terminal
 	 * @param delegate Terminal delegate
 	 */
 	default void resetToFactorySettings(ExternalTerminal terminal, TerminalDelegate delegate) {
-		TerminalApi.unsupported();
+		// The same operation as factoryReset under its current name. Falling back to it lets older
+		// implementations serve this method; factoryReset's own default still throws.
+		factoryReset(terminal, delegate);
 	}
 
 	/**
